The ads registration test says that an identify request handled before anyone is signed in gets scheduled again, but it only checks that no user was identified. A service that silently dropped the request would pass, and the user would never be identified after signing in. The test should fail in that case. Each step should also run on the intent that the previous step really produced, not on a fresh copy. A missing alarm should give a clear assertion failure, and an unrelated service started without a component should not crash the test. All present checks must stay.

The test walks a chain: a broadcast starts the registration service, the service sets an alarm, and the alarm's intent leads to the user being identified. The weak link is the step before sign-in. Its comment says the identify is scheduled again rather than done, yet the only assertion after it is that isUserIdentified is false. That covers the "rather than done" half and leaves the "scheduled again" half as a claim in prose.

The gap matters because doing nothing satisfies that assertion. Suppose the service receives IDENTIFY_AFTER_AUTH with no account and simply returns. Under the present lines isUserIdentified is false, the test then signs in "ads-user", builds a new identify intent by hand, and the final assertion passes. In a running application nobody builds that intent by hand, so the user would stay unidentified. With the new lines the same service fails right after the unsigned step, with the message "an alarm must be scheduled".

The hand-built intents are the root of this. The test confirms that a suitable intent was handed on and that a suitable alarm exists, then throws both away and feeds onHandleIntent with new Intent objects carrying only an action. Anything else the receiver or the service puts on those intents never reaches the next step. I want the started intent to go into the first call, the first alarm's intent into the second, and the second alarm's intent into the third. The last step then cannot run at all unless the request was scheduled again, and the action of that second alarm is compared with IDENTIFY_AFTER_AUTH just as the first one is.

Reading a second alarm needs some care about where it came from. getNextScheduledAlarm takes the alarm it returns off the queue, so the first identify alarm is gone once it has been read. If handling the auth action had set two alarms, though, the leftover could pass for the one set again. I therefore empty the queue just before the unsigned step. I do the same before the auth action is handled, since the application may set alarms of its own while starting; after that, the earliest alarm has to come from the service call itself.

An alternative is to search the whole queue for any alarm with the identify action, in the way the started-service loop searches its queue. I decide against it because the present check is stricter: it demands that the earliest alarm is the identify one. A search would let some other earlier alarm slip through from the service. Emptying the queue first and then reading the earliest alarm keeps that strictness and still shields the test from alarms set beforehand. Another option is to assert that the queue is empty between steps, but that would forbid the service a second alarm, which nothing in this test claims.

The alarm lookup has a smaller fault of its own, which its comment admits: with no alarm scheduled, the line throws instead of failing an assertion. It dereferences operation on a null result, so a plain behavioural failure shows up as a NullPointerException. Since the lookup is now needed twice, it belongs in one small helper that asserts the alarm is there before unwrapping its pending intent. The emptying loop is needed twice as well, so it gets a helper too.

The started-service loop has a similar hole. Its comment promises that other services the application starts do not break the test, but it calls getComponent().getClassName() on every intent. Take a started intent with only an action and no component: the present loop throws a NullPointerException there, even if the registration service was started correctly. With the new condition that intent is skipped and the loop goes on. For an intent that names MobileAdsRegistrationService and carries AUTH_SUCCESS, the present loop turns a boolean true; the new one keeps the intent, and a null afterwards fails with a message.

If several started intents match, I keep the first and still drain the rest, so the queue ends up empty as it does now. Which one is kept hardly matters, as each passes the same two comparisons.

I considered also asserting that no alarm remains once the user has been identified. The test's comments say nothing about that, and the service may have a reason to set a further alarm, so it would need checking against the service first. I leave it out. The checks on isUserIdentified stay where they are: false after the auth action, false after the unsigned identify, true after sign-in.

The opening comment has to follow. It describes the identify action as succeeding only with a signed-in account but does not say what must happen before then, and it says the service is driven directly without saying with which intents. Both points become part of what the test pins down, so both belong there. The only new import is assertNotNull, from the assertion class already in use.

@@ -2,8 +2,10 @@
  * Checks the ads registration chain inside a Robolectric application. A broadcast of the
  * authentication-success action must start MobileAdsRegistrationService with that same action.
  * Handling it must schedule an alarm whose pending intent carries the identify-after-auth action.
- * Handling that action identifies the user only once the device service has a signed-in account.
- * The service is driven by calling onHandleIntent directly, so each step runs in order on the test
+ * Handling that action identifies the user only once the device service has a signed-in account;
+ * until then it must schedule an alarm with the same action again.
+ * The service is driven by calling onHandleIntent directly, each time with the intent that the step
+ * before produced, so no link is rebuilt by hand and each step runs in order on the test
  * thread, and the device service started first is stopped in the finally block even when an
  * assertion fails.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -57,38 +60,63 @@
             // Idling the main looper delivers the queued broadcast, so the receiver has run before
             // the started-service queue is read.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            boolean handedOn = false;
+            Intent handedOn = null;
             // Every started-service intent is drained, so other services the application starts do
-            // not break the test; handedOn turns true if any one names the registration service
-            // and carries the auth action.
+            // not break the test, even when started without a component; handedOn keeps the first
+            // intent that names the registration service and carries the auth action.
             for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-                handedOn |= MobileAdsRegistrationService.class.getName().equals(started.getComponent().getClassName())
-                        && AUTH_SUCCESS.equals(started.getAction());
+                if (handedOn == null && started.getComponent() != null
+                        && MobileAdsRegistrationService.class.getName().equals(started.getComponent().getClassName())
+                        && AUTH_SUCCESS.equals(started.getAction())) {
+                    handedOn = started;
+                }
             }
-            assertTrue(handedOn);
+            assertNotNull("the broadcast must start the registration service", handedOn);
 
             // create() only runs onCreate; the intents are then fed through onHandleIntent by
             // hand.
             final MobileAdsRegistrationService service = Robolectric.buildService(MobileAdsRegistrationService.class).create().get();
-            service.onHandleIntent(new Intent(AUTH_SUCCESS));
             final ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // The earliest scheduled alarm's PendingIntent is unwrapped to the intent saved with
-            // it; with no alarm scheduled, this line throws instead of failing an assertion.
-            final Intent scheduled = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+            // Alarms set before this point are dropped, so the one read below was scheduled by the
+            // service while it handled the intent it was started with.
+            dropScheduledAlarms(alarms);
+            service.onHandleIntent(handedOn);
+            final Intent scheduled = takeNextAlarmIntent(alarms);
             assertEquals(IDENTIFY_AFTER_AUTH, scheduled.getAction());
             // isUserIdentified is static state, still false because no account is signed in yet.
             assertFalse(AmazonOOAdRegistration.isUserIdentified());
 
-            // Not signed in yet: the identify is scheduled again rather than done.
-            service.onHandleIntent(new Intent(IDENTIFY_AFTER_AUTH));
+            // Not signed in yet: the identify is scheduled again rather than done. Any alarm left
+            // over from the auth action is dropped first, so it cannot pass for the new one.
+            dropScheduledAlarms(alarms);
+            service.onHandleIntent(scheduled);
+            final Intent scheduledAgain = takeNextAlarmIntent(alarms);
+            assertEquals(IDENTIFY_AFTER_AUTH, scheduledAgain.getAction());
             assertFalse(AmazonOOAdRegistration.isUserIdentified());
 
-            // Signing in "ads-user" gives the next identify request a user to identify.
+            // Signing in "ads-user" gives the identify request scheduled again a user to identify.
             TestDevice.signIn(deviceService, "ads-user");
-            service.onHandleIntent(new Intent(IDENTIFY_AFTER_AUTH));
+            service.onHandleIntent(scheduledAgain);
             assertTrue(AmazonOOAdRegistration.isUserIdentified());
         } finally {
             deviceService.stop();
         }
     }
+
+    /**
+     * Takes the earliest scheduled alarm off the queue and unwraps its PendingIntent to the intent
+     * saved with it; fails the test when no alarm is scheduled.
+     */
+    private static Intent takeNextAlarmIntent(final ShadowAlarmManager alarms) {
+        final ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("an alarm must be scheduled", next);
+        return Shadows.shadowOf(next.operation).getSavedIntent();
+    }
+
+    /** Empties the alarm queue, so that any alarm read later was scheduled after this call. */
+    private static void dropScheduledAlarms(final ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm already removes the alarm it returns.
+        }
+    }
 }
